Once an AutoScrollImageView row is moving, the only thing in the view that stops it is detaching it from the window. A screen that wants its rows to stand still for a while, for example while a dialog covers them, has no way to ask for that, so the frame loop keeps running. Let callers put a row on hold and let it go on later with the same loop. The hold should also cover rows that are started, detached or re-attached in the meantime. Rows that nobody puts on hold must behave as they do today.

The movement of a row comes from an AutoScrollFrameLoop stored in scrollCallback and posted to Choreographer. There are two places that post it: startScroll, which builds it from its offset argument, and onAttachedToWindow, which builds it from startPosition when isScrolling is clear. The only place that stops a running loop for good is onDetachedFromWindow, which clears isScrolling and removes the callback. startScroll also removes a loop, but only to post a replacement straight away.

So a caller that wants a row to stand still while it stays on screen has nothing to call. scrollCallback is public, and a caller could remove it from Choreographer by hand, but that is fragile. If the row is then detached and attached again, onAttachedToWindow builds a fresh loop and posts it, because nothing in the view remembers that somebody wanted it held. The view needs to own that state.

I want two public methods, pauseScroll and resumeScroll, and a flag called isPaused that callers can read but not write. Reusing isScrolling for this is tempting, but it already has a different job: it blocks a second start, and onAttachedToWindow reads it to decide whether a loop has to be built. If pausing cleared it, a startScroll during the pause would go through instead of being ignored, and an attach would post a loop. Two independent flags keep both meanings clean, and a pause leaves isScrolling as it is.

The pause has to be respected wherever a loop is posted, and today the build-and-post pair is written out twice. I move it into one private helper, replaceLoop, which removes the current loop if there is one, stores a new one in scrollCallback, and posts it only when isPaused is false. startScroll passes offset and onAttachedToWindow passes startPosition, as they do now. The removal is new for the attach path, but it is harmless there: a previous detach has already removed the old loop, and on a first attach without a start scrollCallback is not initialized, so the check skips it.

Storing the loop even while paused matters for the lateinit property. onDetachedFromWindow reads scrollCallback without checking it, which is safe only because an attach or a start has assigned it before. If a paused attach skipped the assignment as well as the posting, a first detach would throw UninitializedPropertyAccessException. With the helper, a row that is paused before its first attach still gets a loop object, and the removal on detach simply finds nothing queued.

On resume I post the same AutoScrollFrameLoop instance rather than building a new one. A new one would be built from the starting offset again, and whatever progress the loop keeps in its own fields would be lost. The same instance is the natural way to carry on from where the row stopped. It still has to be checked that the loop does not measure elapsed time between frames, because in that case a long pause would probably show up as one large jump on the first frame after resuming.

Resuming is the case that needs the most care, because posting is not always right. If the row was detached during the pause, isScrolling is false and the row is not attached, so resumeScroll should only clear isPaused and let the next attach post a loop. Otherwise a detached view would run a loop, and the attach would replace it anyway. A row started before its first attach is different: isScrolling is true, so onAttachedToWindow will not post anything for it, and resumeScroll must. The condition isScrolling || isAttachedToWindow separates these cases, and it also leaves a row alone that was neither started nor attached and therefore has no loop yet.

Take an attached row started with offset 3. Today its loop is AutoScrollFrameLoop(this, 3), and it runs until the row is detached. With the new code, pauseScroll sets isPaused to true and removes that loop, while isScrolling stays true. resumeScroll sets isPaused back to false and posts the same object, still built with 3. Calling either method twice in a row does nothing the second time, so the loop cannot be posted twice by a repeated resume.

Now take a row whose startPosition is -1 and which is detached and attached again while it is meant to be held. Today the attach finds isScrolling false, builds AutoScrollFrameLoop(this, -1) and posts it, so the row moves. With the new code the same loop is built and stored, but isPaused is true and it is not posted. When resumeScroll comes, isAttachedToWindow is true and that stored loop goes to Choreographer.

The AutoScrollFrameStep callback stays as it is and is posted even while the row is paused. It is the only object that receives the speed, so holding it back would mean that a row started during a pause has no speed when it is resumed. It is posted once and the view does not track it, so I cannot take it back when pauseScroll comes right after startScroll either. At most that lets one callback through, and I consider that acceptable; whether it shifts the row at all still has to be checked. A comment beside the posting should say why the pause does not apply there.

The pause survives a detach on purpose, because a screen that holds its rows probably does not want one of them to start moving just because it left the window and came back. The price is that whoever pauses a row must also resume it, even if the row has been reused for other content since. ImageBannerAdapter starts its rows through startScroll and never pauses them, so for those isPaused stays false and the loops are posted as before.

A test should pin down the flags and the loop instance. After startScroll and pauseScroll, isPaused and isScrolling are both true, and after resumeScroll scrollCallback is still the same object. A row paused before its first attach should survive attach and detach without an exception. A row that is detached while paused and then resumed should keep isScrolling false and get a new loop at its next attach. If the test can drive Choreographer frames, it should also assert that the row does not move during the pause and moves again afterwards.

@@ -4,7 +4,8 @@
  * direction from the sign of offset, and posts a one-off step callback with the speed plus a loop
  * callback. isScrolling and scrollCallback are shared with the window callbacks: detaching clears
  * the flag and removes the loop. Attaching while the flag is clear posts a new loop built from the
- * last startPosition.
+ * last startPosition. Between pauseScroll and resumeScroll the loop is kept in scrollCallback but
+ * is not posted, whichever of these paths created it.
  */
 package fonts.keyboard.fontboard.stylish.iap
 
@@ -26,9 +27,16 @@
     lateinit var scrollCallback: AutoScrollFrameLoop
     /**
      * Blocks a second start while set, and is cleared on detach so startScroll can run again after
-     * re-attaching.
+     * re-attaching. A pause leaves it as it is.
      */
     var isScrolling = false
+
+    /**
+     * True between pauseScroll and resumeScroll. It is independent of isScrolling and outlives a
+     * detach, so a row that is started or attached while it is set gets no running loop.
+     */
+    var isPaused = false
+        private set
 
     // 存放图片 ID 的列表
     val itemIds = ArrayList<Int>()
@@ -103,27 +111,65 @@
         startPosition = offset
 
         // 添加帧回调
+        // Posted while paused too: it runs once and is the only callback that receives the speed,
+        // which the loop needs after resumeScroll.
         Choreographer.getInstance().postFrameCallback(
             AutoScrollFrameStep(
                 this,
                 speed
             )
         )
-        // A loop that an attach started before this call is stopped, so only one runs and detach ends it
-        if (::scrollCallback.isInitialized) Choreographer.getInstance().removeFrameCallback(scrollCallback)
         // The loop gets the raw offset, while the speed goes only to the step callback posted
         // above.
+        replaceLoop(offset)
+    }
+
+    /**
+     * Holds the row until resumeScroll is called. This works at any time: a row that is started or
+     * attached during the pause is set up as usual, but its loop is not posted.
+     */
+    fun pauseScroll() {
+        if (isPaused) return
+
+        isPaused = true
+        // There is no loop yet if the row was neither started nor attached.
+        if (::scrollCallback.isInitialized) Choreographer.getInstance().removeFrameCallback(scrollCallback)
+    }
+
+    /**
+     * Ends the pause and posts the loop held in scrollCallback again, so the row goes on with the
+     * same loop instead of a new one. Does nothing if the row is not paused.
+     */
+    fun resumeScroll() {
+        if (!isPaused) return
+
+        isPaused = false
+        // A row detached during the pause is left alone, because its next attach posts a loop. A
+        // row started before its first attach has isScrolling set, and attaching posts nothing
+        // for it, so its loop has to be posted here.
+        if (isScrolling || isAttachedToWindow) {
+            Choreographer.getInstance().postFrameCallback(scrollCallback)
+        }
+    }
+
+    /**
+     * Stops the current loop, if there is one, and stores a new one, so only one runs and detach
+     * ends it. While paused the new loop is not posted; resumeScroll does that.
+     */
+    private fun replaceLoop(offset: Int) {
+        if (::scrollCallback.isInitialized) Choreographer.getInstance().removeFrameCallback(scrollCallback)
         scrollCallback = AutoScrollFrameLoop(this, offset)
-        Choreographer.getInstance().postFrameCallback(scrollCallback)
+        if (!isPaused) {
+            Choreographer.getInstance().postFrameCallback(scrollCallback)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no startScroll is active, a loop is posted without setting isScrolling, so a later
-        // startScroll still runs and removes this loop.
+        // If no startScroll is active, a loop is set up without setting isScrolling, so a later
+        // startScroll still runs and replaces this loop. It is posted unless the row is paused.
         if (isScrolling.not()) {
-            scrollCallback = AutoScrollFrameLoop(this, startPosition)
-            Choreographer.getInstance().postFrameCallback(scrollCallback)
+            replaceLoop(startPosition)
         }
     }
 
@@ -133,6 +179,7 @@
         // 视图移除时停止滚动
         isScrolling = false
         // Only the loop held in scrollCallback is removed here; the step callback is not tracked.
+        // isPaused is kept, so a paused row is still on hold after re-attaching.
         Choreographer.getInstance().removeFrameCallback(scrollCallback)
     }
 
